fetchFilterSetting promises that only cancellation escapes and that other failures come back in the FailableResult. That holds only while the setting is being loaded. If building the page options from a loaded setting throws, the exception goes straight to the caller, and a setting that arrived intact is lost with it. A failure at that stage should be reported in the failures like any other, with the loaded setting and its enabled flag kept and no page options returned. Cancellation must still propagate, and the results for a failed load, a disabled filter and a successful build must stay as they are.

fetchFilterSetting does two things in sequence. It loads a CouponFilterSetting from the web API, and then, if the filter is enabled, it turns that setting into the options for the page. Its KDoc says that only cancellation escapes. The return type, FailableResult, makes the same promise in the type system: the caller gets a usable result plus a list of what went wrong. The code keeps that promise for the first step only.

The cause is the extent of the try expression. It covers creating the error mapper and calling fetchValueFromApi, and it ends there. The call to filterOptions comes after it, outside any handler. The comment above the final return even explains why an empty failure list is safe: a non-null setting only comes from the branch that records no failures. That is correct about the load, but it says nothing about what happens while the options are built.

Building the options is not trivially safe. It goes through CouponMainSettingParser and works on data that a server sent, combined with a selection that the caller passes in. I have no specific input in mind that makes the parser throw, and I still have to check how strict it is. An unexpected combination of values in the setting is probably enough, though, and the documented contract should not depend on the parser never throwing.

A concrete case shows the gap. Suppose the load succeeds with isFilterEnabled true and a pageFilterType of Sort, and building the sort options throws an IllegalStateException. Today that exception leaves fetchFilterSetting, so there is no FailableResult at all. With the new code the caller receives isFilterEnable true, an empty pageOptions, the loaded setting, and a failures list holding that one IllegalStateException.

The simplest repair would be to stretch the existing try over both steps. I reject that because its catch branch produces a null result, and a null setting leads to the disabled fallback with CouponFilterSetting.empty. A setting that loaded correctly would then be thrown away because a later step failed, and the caller could not tell the two situations apart except by inspecting the exception. The two steps need separate fallbacks, so each step needs its own failure boundary.

Separate boundaries would mean writing the same try, cancellation rethrow and catch twice. The cancellation part is exactly what someone forgets when copying such a block. I therefore put the pattern into one private function, collectFailure, which takes a fallback value and a block. It returns the block's value with an empty failure list, or the fallback with the caught Throwable. The load passes null as its fallback and the option building passes an empty list, so the policy lives in one place and only the fallback differs.

collectFailure has to be inline. The load calls suspending functions, while building options does not suspend. An inline function with a plain lambda parameter serves both, because the lambda body is compiled into the suspending caller. A suspend lambda would also work, but it would suggest that the option building may suspend, which it does not. For the load I give the type argument explicitly as CouponFilterSetting?, so that the nullable result is stated and not left to inference from a null fallback.

The next question is what the result should say when only the options fail. One choice is to set isFilterEnable to false, as the failed load does. I prefer to keep the flag from the setting. The shop did enable the filter, and we know that for certain because the setting arrived. An enabled filter with an empty option list is also not a new state for callers: a page filter type without a group, or a Custom group that is switched off, already gives an empty list while the flag stays true. I note those cases in the KDoc of filterOptions, since the fallback relies on them being ordinary.

Keeping the setting in the result matters for the same reason. It is the third field of CouponMainFilterFetcherResult, so callers probably use it for more than the page options. Replacing it with CouponFilterSetting.empty would spread a failure in one derived list to everything else that reads the setting. The failures list still tells the caller that something went wrong, so the missing options are not silent.

The other paths keep their results. If the load throws, settingResult holds null and the exception, and the null branch returns isFilterEnable false, no options, the empty setting and that exception, exactly as now. If isFilterEnabled is null, it counts as false, filterOptions is never called, and both the option list and the failure list are empty. If the build succeeds, optionsResult carries the built list and no failures. The final return can pass on optionsResult.failures alone, because a non-null setting means that the load recorded nothing. Joining the two lists would work too, but it would imply a case that cannot happen.

Cancellation deserves care because CancellationException is itself a Throwable. The order of the catch clauses in collectFailure is therefore significant: the cancellation clause comes first and rethrows, and only then does the general clause collect. The option building is not a suspending call, so cancellation is unlikely to surface there, but the shared function treats both steps alike. Catching Throwable and not just Exception is the present policy for the load, and I extend it unchanged so that the two steps do not differ in what they let through.

CouponListRepo and MyCouponRepo both create a fetcher with a shop id and call fetchFilterSetting with the current selection. The signature and return type do not change, so both calls compile as they are. What they may notice is that an exception from the option building now arrives as an entry in the failures. It is the raw exception, not one translated by the error mapper, because that mapper belongs to the API call. I should check that whatever displays failures has a generic branch for such exceptions, which it probably has, since failures of the mapper itself already arrive raw.

Tests should pin down the separation of the two steps. With an enabled setting and a build that throws, the result must keep the same setting and isFilterEnable true, have empty options, and contain exactly the thrown exception. With a load that throws, it must be the disabled fallback with CouponFilterSetting.empty. A disabled setting must give no options and no failures even when building would have thrown, which proves that the builder is not called. Finally, a CancellationException from the load must propagate and never appear in failures, because that is the one behaviour a later change to collectFailure could break without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's coupon filter setting from the web API and turns it into a result holding the
  * enabled flag, the options for the page's filter type, and the setting itself. fetchFilterSetting
- * runs the API call through an error mapper and gathers any failure into a FailableResult. When no
- * setting comes back, it falls back to a disabled result with an empty setting. On success it
- * builds options through CouponMainSettingParser, preselecting from the caller's current
- * selection.
+ * works in two steps, loading the setting through an error mapper and building the options, and
+ * gathers a failure of either step into a FailableResult. When no setting comes back, it falls
+ * back to a disabled result with an empty setting. When only the options cannot be built, it keeps
+ * the loaded setting and its enabled flag and returns no options. Options are built through
+ * CouponMainSettingParser, preselecting from the caller's current selection.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.mainfilter
 
@@ -20,26 +21,22 @@
 class CouponMainFilterFetcher(private val shopId: Int) {
 
     /**
-     * Only cancellation escapes; a null setting yields isFilterEnable false, no options and
-     * CouponFilterSetting.empty, together with any caught failures.
+     * Only cancellation escapes; every other failure is returned in the failure list.
+     *
+     * A null setting yields isFilterEnable false, no options and CouponFilterSetting.empty. If the
+     * setting loads but its options cannot be built, the setting and its enabled flag are kept and
+     * only the options are empty.
      */
     suspend fun fetchFilterSetting(selectedFilterValue: SelectedCouponMainFilter): FailableResult<CouponMainFilterFetcherResult> {
 
-        // Any Throwable other than cancellation, including one from the error mapper, is caught
-        // and kept in the failure list instead of propagating.
-        val apiResult: FailableResult<CouponFilterSetting?> = try {
+        // The error mapper is created inside the block, so a failure of the mapper itself is
+        // collected as well.
+        val settingResult = collectFailure<CouponFilterSetting?>(fallback = null) {
             val errorHandling = CouponMainErrorCodeFactory().filterSettingErrorMapper()
-            val fetchedSetting = errorHandling.fetchValueFromApi { fetchFilterSettingApi() }
-            FailableResult(fetchedSetting, emptyList())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops when its scope is
-            // cancelled.
-            throw e
-        } catch (e: Throwable) {
-            FailableResult(null, listOf(e))
+            errorHandling.fetchValueFromApi { fetchFilterSettingApi() }
         }
 
-        val setting = apiResult.result
+        val setting = settingResult.result
 
         if (setting == null) {
             return FailableResult(
@@ -48,25 +45,29 @@
                     pageOptions = emptyList(),
                     setting = CouponFilterSetting.empty
                 ),
-                apiResult.failures
+                settingResult.failures
             )
         }
         // A missing enabled flag counts as disabled, and then no options are built.
         val filterEnabled = setting.isFilterEnabled ?: false
-        val filterOptions = if (filterEnabled) {
-            filterOptions(setting, selectedFilterValue)
+        val optionsResult: FailableResult<List<CouponMainFilterOption>> = if (filterEnabled) {
+            // Collected apart from the load, so that a setting that arrived intact is not lost
+            // when its options cannot be built.
+            collectFailure(fallback = emptyList()) {
+                filterOptions(setting, selectedFilterValue)
+            }
         } else {
-            emptyList()
+            FailableResult(emptyList(), emptyList())
         }
-        // The failure list can be left empty because a non-null setting only comes from the
-        // success branch, which records no failures.
+        // Only the failures of the option building can be present here, because a non-null setting
+        // only comes from a load that recorded no failures.
         return FailableResult(
             CouponMainFilterFetcherResult(
                 isFilterEnable = filterEnabled,
-                pageOptions = filterOptions,
+                pageOptions = optionsResult.result,
                 setting = setting
             ),
-            emptyList()
+            optionsResult.failures
         )
     }
 
@@ -79,6 +80,9 @@
     /**
      * Builds only the one group that matches setting.pageFilterType; the Coupon group is
      * preselected by both the coupon type and the custom type id.
+     *
+     * A page filter type without a group, or a Custom group that is switched off, gives an empty
+     * list. An exception thrown while the group is built is left to the caller to collect.
      */
     private fun filterOptions(
         setting: CouponFilterSetting,
@@ -122,4 +126,22 @@
         // CouponMainFilterFetcherResult.pageOptions.
         return options.filterIsInstance<CouponMainFilterOption>()
     }
+
+    /**
+     * Runs one step of the fetch and returns its value without failures, or the fallback together
+     * with the Throwable that stopped the step.
+     *
+     * Inline so that the block may call suspending functions when the caller is one itself.
+     */
+    private inline fun <T> collectFailure(fallback: T, block: () -> T): FailableResult<T> {
+        return try {
+            FailableResult(block(), emptyList())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine still stops when its scope is
+            // cancelled.
+            throw e
+        } catch (e: Throwable) {
+            FailableResult(fallback, listOf(e))
+        }
+    }
 }
